The video detail page always sets its activity title to the fixed English text "Video description". Screens that open this page know what it is being shown for, such as a film's name or the section it was picked from, but they have no way to pass that title along. The only option is to change the title afterwards, and that change is lost when the fragment's view is built again. Callers should be able to supply a title when they create the page. It must survive recreation like the video and channel do. Existing callers should keep today's title.

Today the page builds its title in onCreateView. When getActivity() is non-null it calls activity.setTitle("Video description"). The literal is the only title this fragment knows. Every way into the page ends up with the same generic caption, whatever video or channel it shows. A caller that wants something more specific has to call setTitle itself after the transaction. onCreateView then overwrites that every time the view is recreated, for example when the fragment comes back from the back stack, because it runs again and sets the literal again.

The fragment already has a way to carry caller data through recreation. newInstance puts the video under KEY_ITEMS and the channel under KEY_CATEGORY into the arguments Bundle. onCreate reads them back, and the javadoc on newInstance points this out. A title is the same kind of per-instance, caller-chosen value. Its natural home is the same Bundle, under a new public key next to the two existing ones. Keeping it in a field set by a plain setter would be simpler to write. It would also be lost as soon as the system recreates the fragment, which is exactly the case the arguments exist for.

For the entry point I keep the existing two-argument newInstance and add a three-argument one that also takes a CharSequence title. The old method delegates with a null title, so there is one place that builds the Bundle. Callers such as the test that calls newInstance(video, channel("2", "Films", null)) compile unchanged. They get exactly what they get now: no title in the arguments and the default caption. I take CharSequence rather than String because Activity.setTitle accepts CharSequence. Bundle has putCharSequence and getCharSequence, so styled text from resources passes through untouched.

The title is only written into the Bundle when it is non-null. So the arguments of a page built the old way look exactly as they do today. onCreate reads it with getArguments().getCharSequence(KEY_TITLE), next to the other two reads, into a new mTitle field. When the key is absent this yields null.

The fallback lives in onCreateView. TextUtils is already imported, so TextUtils.isEmpty(mTitle) decides between the supplied title and the default. That covers both null and an empty string. An empty caption is almost certainly a caller mistake rather than a wish for a blank title bar, so falling back is the friendlier behaviour. I move the "Video description" literal into a private constant, DEFAULT_TITLE, so the default is named once next to the new key instead of sitting inline. The text itself stays character for character what it is now. The activity != null guard stays around the call as it is.

Two examples. With newInstance(video, channel), the Bundle holds only "items" and "category". mTitle is null, and the activity title becomes "Video description", as it does today. With newInstance(video, channel, "Films"), the Bundle also holds "title" → "Films". onCreate sets mTitle to "Films", and onCreateView calls setTitle("Films"). After a recreation the same Bundle is handed back, so the title is "Films" again rather than reverting to the default. With newInstance(video, null, "") the empty title is stored under "title", but the page shows the default caption, the same as passing null.

Nothing else in the page depends on the title. The summary title TextView still shows mData.getName(). The channel block, the binders and the tiled background are untouched. The javadoc on the original newInstance needs a small touch so it stays accurate. The new overload gets its own comment saying that the title travels in the arguments and that null or empty keeps the default.

A test should pin down three things. Creating the page with the two-argument factory still leaves the activity title at "Video description". Creating it with a non-empty title shows that title. An empty title falls back to the default. A further case can recreate the fragment, or detach and reattach it, and check that the supplied title is still set. That is the behaviour that distinguishes carrying the title in the arguments from setting it once from outside.

@@ -28,8 +28,12 @@
 public class VodDetail extends PageFragmentBase {
 	public static final String KEY_CATEGORY = "category";
 	public static final String KEY_ITEMS = "items";
+	/** Optional argument: the activity title to show instead of the default one. */
+	public static final String KEY_TITLE = "title";
+	private static final String DEFAULT_TITLE = "Video description";
 	private MarketChannel mChannel;
 	private VodVideo mData;
+	private CharSequence mTitle;
 	private IViewBinder mBinders;
 	private Resources mRes;
 	private int mLogoWidth;
@@ -39,13 +43,26 @@
 
 	/**
 	 * mData and mChannel travel in the arguments, so a fragment the system recreates gets them
-	 * back in onCreate.
+	 * back in onCreate. The page shows the default activity title.
 	 */
 	public static VodDetail newInstance(VodVideo data, MarketChannel mc) {
+		return newInstance(data, mc, null);
+	}
+
+	/**
+	 * Like newInstance(VodVideo, MarketChannel), but the page sets the given title on its
+	 * activity. The title travels in the arguments with the video and channel; a null or empty
+	 * title keeps the default one.
+	 */
+	public static VodDetail newInstance(VodVideo data, MarketChannel mc,
+			CharSequence title) {
 		VodDetail fr = new VodDetail();
 		Bundle args = new Bundle();
 		args.putParcelable(KEY_ITEMS, data);
 		args.putParcelable(KEY_CATEGORY, mc);
+		if (title != null) {
+			args.putCharSequence(KEY_TITLE, title);
+		}
 		fr.setArguments(args);
 		return fr;
 	}
@@ -64,6 +81,7 @@
 		super.onCreate(savedInstanceState);
 		mData = getArguments().getParcelable(KEY_ITEMS);
 		mChannel = getArguments().getParcelable(KEY_CATEGORY);
+		mTitle = getArguments().getCharSequence(KEY_TITLE);
 		// Binders are made once per fragment from the video and then applied to each new view in
 		// onCreateView.
 		mBinders = Application.getInstance().getMarketUiFactory2()
@@ -78,7 +96,8 @@
 				.inflate(R.layout.market_details_channel, container, false);
 		Activity activity = getActivity();
 		if (activity != null) {
-			activity.setTitle("Video description");
+			activity.setTitle(TextUtils.isEmpty(mTitle) ? DEFAULT_TITLE
+					: mTitle);
 		}
 
 		TextView title = (TextView) view
